While the SharePoint sites are loading and there are none to show yet, the screen is blank below its top bar, so a slow load looks like an empty or broken screen. Show animated placeholder rows there, shaped like the real site rows, until the first sites arrive, and let accessibility services know that something is in progress.

If sites are already listed while a load is running, they should keep their places in the list instead of shifting by one position when loading starts or ends. Site rows should look and behave as they do today.

The list already reacts to state.loading, but the reaction has no visible result. When the flag is true, the LazyColumn gets an item whose content lambda is empty, and the sites follow it. An empty item has no height, so a user who waits for the first sites sees only the surface colour. Nothing on the screen distinguishes that wait from a load that has finished without sites.

The empty item also has a side effect when sites are present. The site items have no key, so the list tracks them by position, and an item placed ahead of them moves every site up by one index. Loading can probably become true again while sites are still on display, because the present code explicitly allows for both at once by listing the sites below the empty item. In that case, a user who has scrolled down sees the list jump by one row when loading starts and again when it ends.

Two example states make this concrete. With loading true and sites empty, the present list holds one item and draws nothing. With loading true, ten sites and the list scrolled to index 5, the present list holds eleven items, and index 5 is sites[4]. Once loading turns false, the list holds ten items and index 5 is sites[5], although the user has not touched anything.

Both problems go away if the extra item exists only when loading is true and sites is empty. In the first example, the list still holds one item, but that item now draws six placeholder rows. In the second, the list holds ten items both during and after the load, so index 5 is sites[5] throughout. I read state.sites before the condition so that the check and the items call use the same value.

I keep the placeholder as one item instead of emitting six separate items. Six items would let the list stay at an index above 0 on a short window, and that index would then carry over to the real sites when they arrive. With a single item, the index can only be 0, which is also what the present empty item gives while there are no sites. A user can still scroll within that item if it is taller than the window, and I consider that harmless.

A centred spinner would need less code, but rows shaped like the result fit this screen better, because the layout stays put when the content arrives. That only works if the placeholder and the real row have the same geometry. The padding of 16, 8, 12 and 12 dp, the 12 dp gap and the weighted text column currently sit inside SiteItem. Copying those numbers would invite them to drift apart, so I move the layout into SiteRow, which has one slot for the icon and one for the text, and both kinds of row use it.

SiteItem keeps its Card, its click handling and its two Text calls. Its modifier still reaches both the Row, now through SiteRow, and the folder Icon. The Row receives the same arrangement, alignment and padding as before, and the icon still sits in a Box aligned to TopStart. The text slot has ColumnScope as its receiver because it is passed directly as the content of the Column. A real site row should therefore look exactly as it does now.

The height of the text is the less obvious part of the geometry. The line heights come from ILovePDFTypography, and the user's font scale changes them as well, so a bar with a fixed dp height would be wrong for some users. PlaceholderLine therefore composes an empty Text in the given style, which still takes one line of height, and draws a bar behind it. The bar covers the middle 60 percent of that height, which leaves a visible gap between the name bar and the description bar.

The icon has a similar issue, since its size comes from the drawable. I reuse ic_file_manager_folder in the placeholder and change only the tint, so the text column starts at the same offset in both rows. The match in height is exact only for names and descriptions that fit on one line. A longer text wraps and makes its real row taller, and a placeholder cannot know that in advance.

For colour I take the secondary text colour, which the description already uses, at an alpha of 0.2. That keeps the bars within the existing palette and needs no new colour resource. The bar widths come from a short list of fractions, one per row. The first row gets a name bar of 0.45 and a description bar of 0.7 of the column, and the widest description is 0.85, so no fraction goes beyond the full width.

Static grey bars could be mistaken for content that failed to render, so the rows pulse between full layer alpha and 0.4, with 800 milliseconds in each direction. The animated value is read inside the graphicsLayer block, which means that each frame updates the layer without recomposing six rows. The transition lives inside SitesPlaceholder, so it stops as soon as that item leaves the list. A very fast load will show the placeholder only briefly, and I accept that instead of adding a delay that would bring the blank screen back.

Accessibility needs a deliberate decision, because a set of drawn bars says nothing to a screen reader. The placeholder column carries progressSemantics, which exposes it as a single indeterminate progress node and merges its children into it. The placeholder icons have a null contentDescription, so the word "Folder" is not announced for rows that do not exist. The placeholder rows are also not wrapped in a Card, so they offer no click action.

I leave one neighbouring case alone. If loading is false and sites is empty, the list has no items and the screen stays blank, as it does today. A message for that case would need wording and probably translated string resources, and it could flash up if the state starts out as not loading before the first request. That is a separate decision from showing that work is in progress.

A Compose UI test should pin down the condition first. Loading with no sites must give exactly one indeterminate progress node and no clickable site row, while loading with sites must give no progress node and show every site. A second test should scroll a long list, switch loading on and off with the same sites, and check that the first visible site does not change. A third should click a real row and check that its site's id still reaches the view model, since SiteItem now goes through the shared layout.

@@ -3,13 +3,20 @@
  * a view model supplies for one file id. Rendering follows the view model's state LiveData. A
  * lifecycle-bound effect sends the initial event and listens for one-off actions. Tapping a site
  * sends its id back to the view model. The view model answers with an action carrying a file id,
- * which is passed to the navigateToFiles callback.
+ * which is passed to the navigateToFiles callback. While the first sites are loading, pulsing
+ * placeholder rows take the place of the list.
  */
 package com.android.ilovepdf.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Card
@@ -34,8 +42,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -133,10 +147,10 @@
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
         ) {
-            // While loading, one item with no content is placed ahead of the sites. The sites are
-            // still listed below it.
-            if (state.loading) item { }
             val sites = state.sites
+            // The placeholder is shown only until there are sites to list. Nothing is placed ahead
+            // of existing sites, since that would move each of them to another position.
+            if (state.loading && sites.isEmpty()) item { SitesPlaceholder() }
             // Items have no key, so they are tracked by position. Only the clicked site's id goes
             // to the view model, not the whole model.
             items(sites) { item ->
@@ -152,6 +166,108 @@
                 )
             }
         }
+    }
+}
+
+// Width of each placeholder name as a fraction of the text column. Each entry gives one row.
+private val placeholderNameWidths = listOf(0.45f, 0.6f, 0.35f, 0.55f, 0.4f, 0.5f)
+
+/**
+ * Stands in for the list while the first sites are loading. Accessibility services see it as one
+ * indeterminate progress node, and its rows take no clicks.
+ */
+@Composable
+private fun SitesPlaceholder() {
+    val color = ILovePDFColors.current.text.secondary.copy(alpha = 0.2f)
+    val pulse = rememberInfiniteTransition(label = "SitesPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "pulse"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading the value in the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        placeholderNameWidths.forEach { nameWidth ->
+            SiteRow(
+                // The same drawable as in a real row, so the text column starts at the same offset.
+                icon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_file_manager_folder),
+                        contentDescription = null,
+                        tint = color
+                    )
+                },
+                text = {
+                    PlaceholderLine(
+                        widthFraction = nameWidth,
+                        color = color,
+                        style = ILovePDFTypography.current.body.large.regular
+                    )
+                    PlaceholderLine(
+                        widthFraction = nameWidth + 0.25f,
+                        color = color,
+                        style = ILovePDFTypography.current.body.medium.regular
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a bar in place of one line of text. The empty Text takes the line height of the style, so
+ * the bar needs as much room as the text that replaces it, at any font scale.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, color: Color, style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .drawBehind {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height * 0.2f),
+                    size = Size(size.width, size.height * 0.6f)
+                )
+            },
+        text = "",
+        style = style
+    )
+}
+
+/**
+ * Lays out an icon and a text column. Real sites and placeholders share it, so a row does not move
+ * when a site takes the place of a placeholder.
+ */
+@Composable
+private fun SiteRow(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(contentAlignment = Alignment.TopStart) { icon() }
+        // Sets a fixed 12dp gap between the icon and the text column.
+        Spacer(Modifier.size(12.dp))
+        // Weight 1f gives the column all width left after the icon and gap, so long names stay
+        // inside the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = text
+        )
     }
 }
 
@@ -179,32 +295,18 @@
             defaultElevation = 0.dp // Set elevation to 0
         ),
     ) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SiteRow(
+            modifier = modifier,
             // The folder icon always uses the same drawable and tint, whatever the site.
-            Box(contentAlignment = Alignment.TopStart) {
+            icon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_file_manager_folder),
                     contentDescription = "Folder",
                     modifier = modifier,
                     tint = colorResource(id = R.color.folder_1)
                 )
-            }
-            // Sets a fixed 12dp gap between the icon and the text column.
-            Spacer(Modifier.size(12.dp))
-            // Weight 1f gives the column all width left after the icon and gap, so long names stay
-            // inside the row.
-            Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            text = {
                 // The name sits in the primary text colour with the large body style.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -221,6 +323,6 @@
                     style = ILovePDFTypography.current.body.medium.regular
                 )
             }
-        }
-    }
-}
+        )
+    }
+}
